A MenuLevel2Fragment can only ever list the item it was created with. Its `menuItem` property can be assigned from outside, but assigning it has no effect on the list. Before the view exists, the value is overwritten from the arguments. Afterwards, the fragment reports the new item as selected while still listing the old item's children.

Assigning `menuItem` should switch the submenu to that item, immediately if the list is on screen. Assigning null should empty the list. The assigned item should survive recreation of the view or the fragment. Fragments whose `menuItem` nobody assigns must behave as they do now.

`menuItem` is a plain public `var`, so any holder of the fragment can assign it, from Kotlin directly or from Java through `setMenuItem`. The only code that turns an item into rows is in `onCreateView`, which calls `populate(menuItem!!.children)` once per view. Assigning the property therefore stores a reference and nothing more. `getMenuItemSelected` returns that same property, so after an assignment the fragment can name one item as selected while the list still belongs to another.

The timing before the view exists is no better. Whenever `arguments` is not null, `onCreateView` replaces `menuItem` with whatever is stored under `MENU_ARG`. An item assigned earlier is lost without any sign, and so is one assigned during the life of a previous view, because every new view reads the arguments again. The comment in that block even records the overwriting as a known trait.

Take a fragment made by `newInstance` with item A, which has three children, and then assign item B, which has two. If the assignment comes before `onCreateView`, the present code puts A back and hands A's three children to `populate`. If it comes while the list is on screen, `getMenuItemSelected` returns B and the list keeps A's three children. With the new code, both orders end with B as the selected item and B's two children handed to `populate`.

I want the property itself to do the work, rather than a separate method beside it. A second entry point would leave the assignable property as misleading as it is today. `MainContainerActivity` already reads `getMenuItem()` to compare ids and creates a new fragment through `newInstance` when they differ. Both calls keep their signatures, so that path continues to work, and the activity is free to assign the property later if that suits it.

The fragment has to tell an item that came from the arguments from one that was assigned, because only the latter may outrank the arguments. If `onCreateView` went through the public setter, that distinction would vanish. So I keep the value in a private `mMenuItem`, let `onCreateView` write that field directly, and let the setter of `menuItem` also raise `mItemReplaced`. `onCreateView` then reads `MENU_ARG` only while `mItemReplaced` is false, which leaves the unassigned case exactly as it is.

The setter should touch the list only when there is a live view. `mMenuRecycler` is not a reliable sign of that, because it is a field that can still point at the RecyclerView of a destroyed view. The fragment's own `view` is null before `onCreateView` has returned and again after the view is destroyed, so I test that. When `view` is null, storing the item is enough, because the next `onCreateView` shows it. When `view` is not null, `onAttach` has already run, so the listener that `populate` passes to the adapter is in place.

Null needs its own handling. Today a null item means that no adapter is built at all, and on a fresh RecyclerView that gives an empty list. On a list that already has an adapter, skipping `populate` would leave the old rows standing. `showItem` therefore clears both `mAdapter` and the adapter of the RecyclerView when the item is null, and calls `populate` otherwise. Using `showItem` from both `onCreateView` and the setter keeps the two paths from drifting apart.

For recreation of the fragment I considered writing the assigned item back into the arguments under `MENU_ARG`. That fails when the fragment was built without arguments, and attaching a new bundle is refused once the fragment's state has been saved. The saved state is the ordinary place for something that changed after creation. I write the item there only when `mItemReplaced` is true, so an untouched fragment does not store the same item a second time next to its arguments. The `containsKey` check matters because an assigned null must come back as null and must not fall back to the arguments.

The saved item has to be read in `onCreate`, not in `onCreateView`. A fragment restored on the back stack may never create a view before its state is saved again. If the item were read only together with the view, `mItemReplaced` would still be false at that second save, and the assigned item would disappear. Reading it in `onCreate` through the property restores both the value and the flag, and since `view` is null at that point, nothing is drawn.

Tests should pin down an assignment before the view is created, one while the list is showing, and an assignment of null, checking `getMenuItemSelected` and the adapter's contents each time. Another test should recreate the fragment after assigning B and expect B, and repeat that with null and expect an empty list. A last one should leave the property alone and expect the item from `newInstance`. One limit remains: if the item changes while the fragment has no view, the scroll position restored with the next view is probably still the old list's, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one menu item as a list in a RecyclerView. newInstance stores the item in
- * the arguments bundle. onCreateView reads the item back, inflates the layout and hands the item's
- * children and the listener to MenuLevel2Adapter. onAttach picks the listener, and it runs before
+ * the arguments bundle. onCreateView reads the item back, unless another one was assigned to
+ * menuItem, inflates the layout and hands the item's children and the listener to
+ * MenuLevel2Adapter. An assigned item replaces the list at once and is kept in the saved state.
+ * onAttach picks the listener, and it runs before
  * onCreateView, so the adapter receives whatever listener was found. onDetach clears the adapter
  * from the list.
  */
@@ -24,11 +26,24 @@
     private var mMenuRecycler: androidx.recyclerview.widget.RecyclerView? = null
     private var mAdapter: MenuLevel2Adapter? = null
     private var mListener: OnMenuLevel2Listener? = null
+    private var mMenuItem: MenuItem? = null
+    // True once menuItem was assigned, which makes that item win over the one in the arguments
+    private var mItemReplaced = false
+
     /**
-     * Filled from the arguments in onCreateView and returned by getMenuItemSelected; while it is
-     * null no adapter is built.
+     * Item whose children are listed, also returned by getMenuItemSelected. It is filled from the
+     * arguments in onCreateView until another item is assigned. Assigning shows the new item at
+     * once if the view exists, otherwise when it is created; null empties the list.
      */
-    var menuItem: MenuItem? = null
+    var menuItem: MenuItem?
+        get() = mMenuItem
+        set(value) {
+            mMenuItem = value
+            mItemReplaced = true
+            if (view != null) {
+                showItem()
+            }
+        }
 
     override fun getMenuItemSelected(): MenuItem? = menuItem
 
@@ -37,6 +52,22 @@
      */
     interface OnMenuLevel2Listener {
         fun onMenuLevel2ItemSelected(selectedItem: MenuItem?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ITEM)) {
+            menuItem = savedInstanceState.getParcelable(STATE_REPLACED_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mItemReplaced) {
+            outState.putParcelable(STATE_REPLACED_ITEM, mMenuItem)
+        }
     }
 
     override fun onCreateView(
@@ -49,15 +80,13 @@
 
         mMenuRecycler = rootView.findViewById(R.id.menu_sub_listview)
 
-        if (arguments != null) {
-            // This overwrites any value set on menuItem directly. A missing key gives null, which
-            // leaves the list without an adapter and therefore empty.
-            menuItem = arguments?.getParcelable(MENU_ARG)
+        if (!mItemReplaced && arguments != null) {
+            // A missing key gives null, which leaves the list without an adapter and therefore
+            // empty.
+            mMenuItem = arguments?.getParcelable(MENU_ARG)
         }
 
-        if (menuItem != null) {
-            populate(menuItem!!.children)
-        }
+        showItem()
         return rootView
     }
 
@@ -87,6 +116,16 @@
         super.onDetach()
     }
 
+    private fun showItem() {
+        val item = mMenuItem
+        if (item != null) {
+            populate(item.children)
+        } else {
+            mAdapter = null
+            mMenuRecycler?.adapter = null
+        }
+    }
+
     private fun populate(list: ArrayList<MenuItem>?) {
         // The adapter keeps the listener it gets here, so the listener must already be set by
         // onAttach.
@@ -98,6 +137,9 @@
 
         // Parameters
         const val MENU_ARG = "MENU_ARG"
+
+        // Saved state
+        private const val STATE_REPLACED_ITEM = "STATE_REPLACED_ITEM"
 
         /**
          * Use this factory method to create a new instance of
